In `WisdomTreeFragment`, the knowledge text is chosen once, when the screen is set up, so every further tap replays the animation and ends in a dialog with the same title. The choice also assumes the string table has exactly 26 entries: a shorter table can crash the screen during set-up, and any entries past the twenty-sixth never appear.

After a text has been shown, the next tap should bring a different one whenever the table has one. Every entry should be reachable whatever the table's size, and an empty table should mean no dialog rather than a crash.

The screen exists to hand out a random piece of text per tap, but the randomness happens only once. `initView` loads `texts`, draws one index and stores the entry in `currentText`. When the animation ends, the listener passes `fragment.currentText` to `setTitle`, and the click handler only makes the `PAGView` visible and plays it again. Nothing between two taps assigns a new value, so the second, third and tenth dialogs all carry the first title. The comment on `currentText` even states this, but a replayable animation that always reveals the same text defeats its own purpose.

The second fault is in the same few lines. The index comes from `randomInt(start,end)` with `start` 0 and `end` 25, and `randomInt` calls `nextInt(start, end + 1)`, so 25 is a possible result. The range has no connection to the list that `StringTable().getStrings()` returns. The two agree only if that list has exactly 26 entries, and whoever adds or drops a text has to remember a number in a fragment.

Take a table of 20 entries. Today a draw of 22 makes `texts[22]` throw an `IndexOutOfBoundsException` inside `initView`, so the screen fails before anyone taps; a draw of 7 works, which makes the failure intermittent. With 30 entries nothing throws, but indices 26 to 29 can never be drawn. If the range follows the list, the first draw is `randomInt(0, 19)` for 20 entries and `randomInt(0, 29)` for 30. For exactly 26 entries it is still `randomInt(0, 25)`, so the first pick keeps its present range.

I put the selection into one private function, `pickText`, because set-up and taps need the same rule. A plain redraw is not quite enough: with 26 distinct entries, one draw in 26 would repeat the text just shown, and to the user that looks like the old behaviour. So the function first filters out entries equal to `currentText` and draws from what remains. After one of 20 distinct texts has been shown, 19 candidates are left and the call is `randomInt(0, 18)`. If the filter leaves nothing, it falls back to the whole list, so a table with a single text keeps showing that text.

I compare texts by value and do not remember an index. That needs no extra index field, and it also covers a table that holds the same string twice, where a different index could still produce an identical title. I considered going through the whole table before allowing any repeat, but that needs a list of remaining entries to maintain, and the actual complaint is about the same title coming back on the very next tap. Avoiding immediate repeats is enough for that.

The timing of the redraw needs some care. Drawing in the listener, just before `setTitle`, would throw away the text that `initView` has already stored in `currentText`. That property is public, so other code may probably read it, and its value should not jump while an animation is running. Drawing the next text right after the dialog opens would be worse, because `currentText` would then differ from the title on screen.

Instead I keep a private flag, `currentTextShown`. The listener sets it once the dialog has been asked to show, and the click handler calls `pickText` only when it is set. The first tap therefore still reveals the text chosen in `initView`. A second tap during a running animation finds the flag false and leaves the text alone. If the fragment has no activity when the animation ends, no dialog appears, the flag stays false, and the unseen text is kept for the next tap. `pickText` clears the flag, so a repeated `initView` also starts clean.

An empty table needs a decision too. Today any index into an empty list throws. With the new selection `currentText` becomes null, and the listener returns before it touches the dialog, because a knowledge dialog without any text helps nobody. This is the only case in which `currentText` is null after set-up, unless other code sets it to null, and the property's comment has to say so.

The title is already set before each `show`, and the dialog instance is shared between runs. I rely on the dialog picking up a changed title when it is shown again; that is probably so, since the title is passed afresh each time, but it still has to be checked on a device. Code outside the fragment creates it with `WisdomTreeFragment()` and uses `argKey()` as the key of a boolean argument, and neither of those is affected.

A test should run set-up with tables of 1, 2, 20 and 30 entries and confirm that none of them throws. With two distinct entries the titles must alternate from one completed run to the next, which pins down the no-repeat rule without depending on the random values. With one entry the same title must return each time, and with none the animation must finish without a dialog. A last case should tap twice before the animation ends and check that `currentText` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG animation once when the knowledge image is tapped, then shows a dialog titled with a
- * text picked at random. initView must run first: it attaches the animation listener and sets
- * currentText, which onAnimationEnd reads. When the animation ends, the listener hides the view,
- * calls initData and shows the dialog.
+ * text picked at random. initView must run first: it attaches the animation listener and picks the
+ * first currentText, which onAnimationEnd reads. When the animation ends, the listener hides the
+ * view, calls initData and shows the dialog. The next tap after a dialog picks another text, so a
+ * text is not shown twice in a row while the table offers a different one.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -29,9 +30,14 @@
 class WisdomTreeFragment : BaseFragment1<RankingViewModel, FragmentWisdomTreeBinding>() {
     private var texts: List<String> = mutableListOf<String>();
     /**
-     * Null until initView picks an entry from texts; each later tap shows this same text.
+     * The text for the running or next animation, and for the dialog once it is open. Null until
+     * initView picks an entry from texts, and after that only if texts is empty.
      */
     var currentText: String? = null
+    /**
+     * True once a dialog has shown currentText, so that the next tap picks another one.
+     */
+    private var currentTextShown = false
     companion object{
         val label: String = StringDecoder.decode("","")
         fun argKey(): String = label
@@ -43,6 +49,22 @@
         // randomInt(0, 25) returns 0 through 25.
         val result = random.nextInt(start, end + 1)
         return result
+    }
+    /**
+     * Sets currentText to a random entry of texts that differs from the present one. The present
+     * text can come again only if texts holds nothing else.
+     */
+    private fun pickText() {
+        // Compared by value, so a text that is listed twice does not follow itself either.
+        val candidates = texts.filter { it != currentText }.ifEmpty { texts }
+        // The range comes from the list itself, so every entry can be drawn and no index is out of
+        // bounds, however many entries there are.
+        currentText = if (candidates.isEmpty()) {
+            null
+        } else {
+            candidates[randomInt(0, candidates.lastIndex)]
+        }
+        currentTextShown = false
     }
     val wisdomTreeDialog : WisdomTreeDialog by lazy {
         // Built lazily on the first animation end, and the same instance is reused for every later
@@ -63,11 +85,7 @@
             pagView.addListener(pagAnimListener)
         }
         texts = StringTable().getStrings()
-        val start = 0;
-        val end = 25;
-        val randomInt = randomInt(start,end)
-        // Index 25 can be drawn, so texts needs at least 26 entries.
-        currentText = texts[randomInt]
+        pickText()
     }
     private class  PagAnimListener(private val pagView : PAGView, private val fragment: WisdomTreeFragment): PAGView.PAGViewListener{
         override fun onAnimationStart(view: PAGView) {
@@ -80,10 +98,13 @@
             // If the fragment has no activity, the manager is null and no dialog is shown.
             val fragmentManager = fragment.activity?.supportFragmentManager
             fragmentManager?.let {
+                // With an empty texts there is nothing to show, so the run ends without a dialog.
+                val knowledgeText = fragment.currentText ?: return
                 fragment.wisdomTreeDialog.apply {
-                    setTitle(fragment.currentText)
+                    setTitle(knowledgeText)
                 }
                 fragment.wisdomTreeDialog.show(it,it.javaClass.simpleName)
+                fragment.currentTextShown = true
             }
         }
 
@@ -108,6 +129,11 @@
         setOnclickNoRepeat(imgGetKnowledge){
             if(it == view?.findViewById<ImageView>(R.id.img_get_knowledge)){
                 val pagView = view?.findViewById<PAGView>(R.id.pag_anim)
+                // Replaces a text that a dialog has already shown. A tap while the animation still
+                // runs keeps the text picked for that run.
+                if (currentTextShown) {
+                    pickText()
+                }
                 // Undoes the gone() set at the end of the last run, so each tap can replay the
                 // animation.
                 pagView?.visible()
